The city list adapter rebuilds each card's click handling from scratch on every bind. Each handler keeps the item that was bound, and the card's views are looked up again on every bind. If a city is removed or moved while its card is still on screen, for example during the removal animation, a tap still reports the old city. A quick double tap on a disappearing card can report the same removal twice. Taps should always act on the row the card shows now and be ignored once that row has left the list. Binding should only refresh the title.

Today `onBindViewHolder` hands the `CityDetail` at the given position to `CityViewHolder.bind`. `bind` builds the title string, finds `cityTV` with `findViewById` and sets the text. It then finds `deleteBtn` with `findViewById` and installs a fresh anonymous `View.OnClickListener` on it, and another on the card's root view. Both listeners close over the `final CityDetail cityDetail` parameter. Every bind therefore allocates two listeners and does two view lookups. More importantly, every tap reports whatever city was bound last, not the city the row holds now.

That capture is the real weakness. RecyclerView keeps a holder on screen after its item is removed so it can play the removal animation, and the holder is not bound again in that time. Suppose the activity reacts to `onCityRemoved` by dropping the city from its list and notifying the adapter. A second tap on the fading card still fires `onCityRemoved` with the same `City`, because the closure never learns that the row is gone. The same holds when an item is moved with a targeted notification and no rebind. The captured city and the row's real position drift apart.

The holder already has what it needs to answer "which row am I now": `getAdapterPosition()`. It returns the current adapter position, or `RecyclerView.NO_POSITION` once the item has been removed or while a full data-set change is pending. So I attach both click listeners once, in the `CityViewHolder` constructor. At click time each listener resolves the city from the adapter's list at that position and does nothing when there is no valid position. I also look up `cityTV` and `deleteBtn` once in the constructor and keep them as final fields. After that, `bind` only sets the title text.

The listener field is still read when the click happens, not when the handler is attached. The activity sets the listener right after constructing the adapter, and a listener set later must still receive events. The guard remains `listener != null`, now combined with a non-null city. I keep the mapping between controls and callbacks exactly as it is: the delete button calls `onCitySelected` and the card calls `onCityRemoved`. The activity implements `EditCallback` against that behaviour, and this work is about which city is reported, not which callback fires.

I could keep binding the listeners in `bind` and just re-check the position inside them. That still allocates per bind and still leans on the captured item, so the two sources of truth would remain. Another option is storing the bound `CityDetail` in a holder field. That has the same staleness problem as the closure. Resolving by position at click time is the approach RecyclerView itself is built around, so I prefer it.

For the lookup I add a private adapter method `cityAt(int position)`. It returns `null` for a negative position, which covers `NO_POSITION`, and for a position at or beyond `cities.size()`. The list is the caller's own object and is read live, just as `getItemCount` reads `cities.size()` on each call. If the caller shrinks it and the adapter has not yet caught up, a bounds check keeps a tap from throwing `IndexOutOfBoundsException`. The holder reaches it through a small `currentCity()` helper, so both listeners share the same resolution.

The title logic moves into a private adapter method, `titleFor`, so `bind` becomes a single `setText`. The text itself does not change. It is still the city name, a space, and then either the `num_areas` quantity string for a positive locality count or the `no_areas` string otherwise. The comparison stays `> 0`. I read `getLocalityCount()` once into an `int`, which is the type `getQuantityString` already receives, and I keep going through `getContext().getResources()` as before. The javadoc on `bind` still describes what the title looks like, so it stays true.

Two examples. A `CityDetail` whose city name is "Pune" with a locality count of 3 gives "Pune " followed by the `num_areas` quantity text for 3, before and after the change. A count of 0 gives "Pune " followed by the `no_areas` text in both cases. For taps, take a list of three cities where the activity removes index 1 after `onCityRemoved` and notifies the removal. Today a second tap on the animating card fires `onCityRemoved` again for that same city. With the change, `getAdapterPosition()` returns `NO_POSITION`, `cityAt` returns `null` and nothing is delivered. A tap on the card now showing index 1, the former index 2, reports that city.

One edge case changes visibly. After the caller invokes `notifyDataSetChanged`, positions are unknown until the next layout pass, so taps in that short window are ignored instead of reporting a possibly wrong city. I think that is the right trade. Taps on rows that are fully laid out behave as before. `bind` keeps its public signature and its `final CityDetail` parameter, even though the parameter no longer needs to be final, so nothing that calls it breaks. The `view` field stays because the constructor attaches the card listener through it.

The class comment at the top currently says each holder rebuilds its title and click handlers on every bind. That becomes false, so I rewrite that sentence. The new wording says views and handlers are set up once per holder, bind only refreshes the title, and a click resolves the row from the holder's current position and ignores rows no longer in the list. The sentence about the listener being read at click time stays accurate, and I keep it.

A test should bind a holder and tap both controls, checking that `onCitySelected` and `onCityRemoved` receive the city at the holder's current position. It should then remove that item with a targeted notification and tap again before the animation ends, expecting no callback. A further case sets the listener after binding and checks that it still receives the tap. Title text for counts of 0, 1 and 3 should be pinned so the move into `titleFor` is shown not to change output. No new imports are needed, since `RecyclerView`, `TextView` and `ImageView` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CityDetail rows to city_card views in a RecyclerView and forwards taps on each
  * card to an EditCallback set by the caller. The list and context are kept as given, and the item
- * count is read from the list on each call. Each holder rebuilds its title and click handlers on
- * every bind, and the listener field is read when a click happens, so a listener set after binding
- * still receives events.
+ * count is read from the list on each call. Each holder looks up its views and attaches its click
+ * handlers once; a bind only refreshes the title. A click resolves the city from the holder's
+ * current adapter position, so taps on a row that has left the list (for example while its removal
+ * animates) are ignored. The listener field is read when a click happens, so a listener set after
+ * binding still receives events.
  */
 package unnamed;
 
@@ -60,13 +62,67 @@
         return cities.size();
     }
 
+    /**
+     * Returns the city at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CityDetail cityAt(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    private String titleFor(CityDetail cityDetail) {
+        String titleText = cityDetail.getCity().getCityName() + " ";
+        int localityCount = cityDetail.getLocalityCount();
+        if (localityCount > 0) {
+            return titleText + getContext().getResources().getQuantityString(
+                    R.plurals.num_areas,
+                    localityCount,
+                    localityCount
+            );
+        }
+        return titleText + getContext().getResources().getString(R.string.no_areas);
+    }
+
     public final class CityViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
 
+        private final TextView cityTV;
+
+        private final ImageView deleteBtn;
+
         public CityViewHolder(View view) {
             super(view);
             this.view = view;
+            this.cityTV = (TextView) view.findViewById(R.id.cityTV);
+            this.deleteBtn = (ImageView) view.findViewById(R.id.deleteBtn);
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CityDetail cityDetail = currentCity();
+                    if (listener != null && cityDetail != null) {
+                        listener.onCitySelected(cityDetail.getCity());
+                    }
+                }
+            });
+
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CityDetail cityDetail = currentCity();
+                    if (listener != null && cityDetail != null) {
+                        listener.onCityRemoved(cityDetail.getCity());
+                    }
+                }
+            });
+        }
+
+        private CityDetail currentCity() {
+            return cityAt(getAdapterPosition());
         }
 
         /**
@@ -75,38 +131,7 @@
          * is 0 or less.
          */
         public final void bind(final CityDetail cityDetail) {
-            String titleText = cityDetail.getCity().getCityName() + " ";
-            if (cityDetail.getLocalityCount() > 0) {
-                titleText += getContext().getResources().getQuantityString(
-                        R.plurals.num_areas,
-                        cityDetail.getLocalityCount(),
-                        cityDetail.getLocalityCount()
-                );
-
-                ((TextView) view.findViewById(R.id.cityTV)).setText(titleText);
-            } else {
-                titleText += getContext().getResources().getString(R.string.no_areas);
-
-                ((TextView) view.findViewById(R.id.cityTV)).setText(titleText);
-            }
-
-            ((ImageView) view.findViewById(R.id.deleteBtn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCitySelected(cityDetail.getCity());
-                    }
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCityRemoved(cityDetail.getCity());
-                    }
-                }
-            });
+            cityTV.setText(titleFor(cityDetail));
         }
     }
 }
